The three pair-query branches of ActionTask8 (variant 0, variant 2 and the default) each repeat the same dozen lines: send the pair, post a refusal report on an ErrorResult, start the download, refresh progress. The only real difference between them is the reporter tag. That tag is spread over three separate assignments. A fix made to one branch can easily miss the other two. The header comment is also wrong: it names the wrong receiver for sendPairQuery and the wrong return value. I want one shared path, the variant-to-tag mapping readable in one place, and no change in behaviour for any variant.

Today `get()` declares a loose `int i` at the top and switches on `variant`. Cases 0 and 2 and the default branch each set `i` (to 0, 3 and 1). Each then copies the same body. It reads `controller.mediaStore` and calls `sendPairQuery(first, second)`. On an `ErrorResult` it posts a `MediaRefuseReporter` carrying `i`. It then calls `startDownload(first, false)` and `refreshProgress()`, and returns `Unit.INSTANCE`. Case 1 is a different operation: it goes through `invokeNativeWithWipe` with a try/finally, and it never uses `i`.

The duplication is the real weakness. The comment above case 2 already admits that the tag is the only difference from case 0. Readers still have to diff three blocks of eleven to thirteen lines by eye to confirm that. The blocks also carry separate local names (`chatMediaController`, `chatMediaController12`, `chatMediaController22`, and so on). Those names exist only because the copies share one switch scope. The explanatory comment about the ErrorResult not stopping the download sits only in case 0. So a reader of case 2 or the default gets less guidance than a reader of case 0.

The header comment is inaccurate in two places. It says the pair goes through `Outbox.sendPairQuery`, but every branch calls it on `chatMediaController.mediaStore`, which is a `NativeChatClient`. It also says every path returns `NoResult.INSTANCE`, yet every `return` in the method is `Unit.INSTANCE`. Since I am reshaping the part it describes, I will make it describe what the code does.

The plan is to pull the shared body into one private method, `sendPairAndDownload(int tag)`. It keeps the exact sequence and the explanatory comment from case 0. I will also put the variant-to-tag mapping into a small static `refuseTagFor(int variant)`. That method returns 0 for variant 0, 3 for variant 2 and 1 for everything else. The switch in `get()` then has only `case 1` and a `default` that returns `sendPairAndDownload(refuseTagFor(this.variant))`. The `int i` declaration goes away because nothing in the remaining switch uses it.

I considered another shape: keep three case labels that each call the helper with a literal tag. That is shorter, but it still scatters the mapping across the switch and keeps three labels doing the same thing. A dedicated mapping method gives one place to read or change which tag a variant reports with. It also makes the statement "variant 1 never reaches the pair path" explicit, rather than implied by case ordering. I did not fold case 1 into the helper. Its try/finally, the getClass null checks and the two `BoundTaskSupplier` posts are a distinct operation, and merging them would blur the finally semantics that its comments explain.

Behaviour must not move at all. The order inside the helper stays the same: query, optional `postTask` with the reporter, `startDownload(str, false)`, `refreshProgress()`, `return Unit.INSTANCE`. `str` is still `this.first`, and the second argument to `sendPairQuery` is still read from `this.second`. If `sendPairQuery` throws, the exception still propagates before any post or download, as it does now. The helper is private, so no caller sees a new name. The constructor and public fields are untouched.

A concrete example: variant 2 where `sendPairQuery` returns an `ErrorResult`. Today case 2 sets `i = 3`, posts `MediaRefuseReporter(controller, result, 3)`, then calls `startDownload(first, false)` and `refreshProgress()`. Under the new lines, the default branch calls `refuseTagFor(2)`, which yields 3. The helper then posts the same reporter with tag 3 and performs the same download and refresh. A second example is variant 0 with a non-error result. Before, nothing is posted, and `startDownload(first, false)` and `refreshProgress()` run. After, `refuseTagFor(0)` is 0 but is never used because no error occurred, and the same two calls run.

Edge cases matter mostly for unusual variant values. Another part of the program builds the action with variant 3. Today 3 falls into `default` with tag 1, and `refuseTagFor(3)` also falls into its own default and returns 1, so that caller is unaffected. Negative or larger values behave the same way: they reach the default branch and get tag 1. Variant 1 still enters `case 1` first, so it can never reach `refuseTagFor`. I will still note that in the helper's comment so nobody later adds a case 1 there expecting it to be hit.

Nothing else in the file needs to change. Case 1 keeps its local names, its comments and its finally block exactly as they are. The class-level Javadoc on the constructor about argument order stays true. The header comment becomes accurate about the receiver, the shared path and the return value.

A test should pin the tag per variant. With a stub `mediaStore` whose `sendPairQuery` returns an `ErrorResult`, variants 0, 2, 3 and -1 should post reporters tagged 0, 3, 1 and 1. For each of these, `startDownload(first, false)` should follow, then `refreshProgress()`, in that order. With a non-error result, no reporter should be posted, but the download and refresh should still happen. Variant 1 should still post its `BoundTaskSupplier` with tag 2 for the second string even when the native call throws. That confirms the untouched branch kept its finally behaviour.

The result is a switch that reads as what it is: one special operation and one common one. The only thing that varies in the common path lives in a method whose whole body is the mapping.

@@ -1,9 +1,9 @@
 /*
  * Action that runs one of several media operations on a ChatMediaController with two strings,
- * chosen by variant. Variants 0, 2 and default send the pair through Outbox.sendPairQuery. On an
- * ErrorResult they post a MediaRefuseReporter tagged 0, 3 or 1, then start a download for the
- * first string and refresh progress. Variant 1 packs both strings into invokeNativeWithWipe
- * instead. Every path returns NoResult.INSTANCE.
+ * chosen by variant. Every variant except 1 takes one shared path: it sends the pair through the
+ * controller's mediaStore.sendPairQuery, posts a MediaRefuseReporter on an ErrorResult with the tag
+ * given by refuseTagFor, then starts a download for the first string and refreshes progress.
+ * Variant 1 packs both strings into invokeNativeWithWipe instead. Every path returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -29,22 +29,7 @@
 
     @Override
     public Object get() {
-        int i;
         switch (this.variant) {
-            case 0:
-                i = 0;
-                ChatMediaController chatMediaController = this.controller;
-                NativeChatClient mediaStore = chatMediaController.mediaStore;
-                String str = this.first;
-                ViewUtils result = mediaStore.sendPairQuery(str, this.second);
-                // An ErrorResult only adds a posted report. The download start and the progress
-                // refresh below still run in every case.
-                if (result instanceof ErrorResult) {
-                    chatMediaController.postTask(new MediaRefuseReporter(chatMediaController, (ErrorResult) result, i));
-                }
-                chatMediaController.startDownload(str, false);
-                chatMediaController.refreshProgress();
-                return Unit.INSTANCE;
             case 1:
                 ChatMediaController chatMediaController3 = this.controller;
                 String str2 = this.first;
@@ -69,32 +54,41 @@
                     // above.
                     chatMediaController3.postTask(new BoundTaskSupplier(chatMediaController3, str3, 2));
                 }
-            case 2:
-                // The reporter tag is the only difference from case 0: it is 3 here, 0 in case 0
-                // and 1 in default.
-                i = 3;
-                ChatMediaController chatMediaController12 = this.controller;
-                NativeChatClient mediaStore3 = chatMediaController12.mediaStore;
-                String str4 = this.first;
-                ViewUtils result3 = mediaStore3.sendPairQuery(str4, this.second);
-                if (result3 instanceof ErrorResult) {
-                    chatMediaController12.postTask(new MediaRefuseReporter(chatMediaController12, (ErrorResult) result3, i));
-                }
-                chatMediaController12.startDownload(str4, false);
-                chatMediaController12.refreshProgress();
-                return Unit.INSTANCE;
             default:
-                i = 1;
-                ChatMediaController chatMediaController22 = this.controller;
-                NativeChatClient mediaStore4 = chatMediaController22.mediaStore;
-                String str5 = this.first;
-                ViewUtils result4 = mediaStore4.sendPairQuery(str5, this.second);
-                if (result4 instanceof ErrorResult) {
-                    chatMediaController22.postTask(new MediaRefuseReporter(chatMediaController22, (ErrorResult) result4, i));
-                }
-                chatMediaController22.startDownload(str5, false);
-                chatMediaController22.refreshProgress();
-                return Unit.INSTANCE;
+                // Variant 0, variant 2 and every other value share one path and differ only in
+                // the reporter tag.
+                return sendPairAndDownload(refuseTagFor(this.variant));
         }
     }
+
+    /**
+     * Tag given to the MediaRefuseReporter when the pair query of a variant fails: 0 for variant
+     * 0, 3 for variant 2 and 1 for any other value. Variant 1 never reaches the pair query; it
+     * reports through invokeNativeWithWipe with tag 2 instead.
+     */
+    private static int refuseTagFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private Object sendPairAndDownload(int tag) {
+        ChatMediaController chatMediaController = this.controller;
+        NativeChatClient mediaStore = chatMediaController.mediaStore;
+        String str = this.first;
+        ViewUtils result = mediaStore.sendPairQuery(str, this.second);
+        // An ErrorResult only adds a posted report. The download start and the progress
+        // refresh below still run in every case.
+        if (result instanceof ErrorResult) {
+            chatMediaController.postTask(new MediaRefuseReporter(chatMediaController, (ErrorResult) result, tag));
+        }
+        chatMediaController.startDownload(str, false);
+        chatMediaController.refreshProgress();
+        return Unit.INSTANCE;
+    }
 }
